When a user successfully claims the new-user coupon, the dialog closes and shows a snackbar, but the screen that opened it is never told. That screen should optionally be able to react at that moment, for example by refreshing its coupon area. Screens that don't need this must behave as before.

After a successful claim, the work handed to `runOnUiThread` does three things: it looks up the host activity's content view, dismisses the dialog, and shows the snackbar saying the coupon has been received. All of that is aimed at the user. The host only lends its root view, and nothing in those steps calls back into its code, so a screen with a claim button or a coupon count has no signal at the moment it goes stale.

I want a small optional listener on the dialog, set by whoever creates it. The other route the code suggests is to use `getActivity()`, which is already at hand here, and check whether the activity implements an interface. That would survive recreation of the dialog, but it ties the reaction to the activity, while the interested party may well be a fragment inside it. A setter serves both. Its cost is that a dialog recreated by the system starts with no listener, so I state that in a comment beside the setter.

The call belongs at the end of the success steps, after `dismiss()` and the snackbar. It is then already on the main thread, so the host can touch its views directly, and a host that wants to open something else does so after this dialog has been told to close. The listener takes no arguments, because being called at all means the claim succeeded. A failed claim does not trigger it, and the interface comment says it is for success only.

With no listener set, the field is null, the check skips the call, and a successful claim ends with the snackbar as it does now. With a listener that refreshes a coupon view, the same claim today leaves that view untouched; afterwards the dialog closes, the snackbar appears, and `onReceived()` runs once for that reply. A test should pin down both cases, plus a failed claim that leaves the listener uncalled.

@@ -31,6 +31,20 @@
 public class NewerQuanDialog extends BaseDialogFragment<DialogNewerQuanBinding> implements View.OnClickListener {
 
     public static String TAG = "NewerQuanDialog";
+
+    private OnReceiveListener mOnReceiveListener;
+
+    public interface OnReceiveListener {
+        // Called on the main thread after a successful claim, once the dialog has been dismissed.
+        // A failed claim does not call it.
+        void onReceived();
+    }
+
+    // Optional. The listener is not kept when the system recreates the dialog, so a host that
+    // still needs it then has to set it again.
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        mOnReceiveListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,6 +142,10 @@
                             View root = getActivity().findViewById(android.R.id.content);
                             dismiss();
                             SnackBarUtils.show(root, "已领取88新人谱券");
+                            // Last, so that the host reacts after this dialog is done.
+                            if (mOnReceiveListener != null) {
+                                mOnReceiveListener.onReceived();
+                            }
                         });
                     }
 
